A vertical table can have a header and a footer on each of its axis breaks, and their content can be read and set per break. Repetition across pages cannot: the repeat accessors only address the table's own header and footer, so a report with several breaks cannot repeat the header of just one. Let callers of this class query and switch repetition for the header or footer of a given axis break, vertically and horizontally. A missing break should be refused, not taken to mean the whole table. The existing accessors must behave as they do now.

The class already treats an axis break as something that has its own header and footer. The setter setFooter takes an IAxisBreak and builds a Zone from CapType.BODY, CapType.FOOTER, null and that break, then hands the element to setElementAtZone. So content can be placed in the footer of one particular break, and the zone is the thing that says which footer is meant.

The repetition accessors do not go that far. isRepeatHeaderVertically asks isRepeating about a Zone made from only BODY and HEADER, and setRepeatHeaderVertically writes through setRepeating on a zone of the same shape. The horizontal pair does the same with the direction argument set to true. None of them takes a break, so none can say which header of a broken table the caller has in mind.

Take a table broken on two dimensions, where a report author wants the header of the first break on every page and nothing else repeated. Today the closest call is setRepeatHeaderVertically(true), which ends in setRepeating with the two-argument BODY and HEADER zone, false and true. That names the header of the table, not the header of the first break. The inner break cannot be told apart from the outer one either, because neither appears anywhere in the call.

The cause is therefore narrow. The flag is already addressed by zone, and a zone can already carry a break; only the public methods that join the two are missing. I want the repetition accessors to accept a break in the same way the element setter does, in all four combinations of header or footer and vertical or horizontal, each with a getter and a setter. Covering only the vertical header would leave the same hole one step further along.

I give the new methods the names of the existing ones, with the axis break as the first parameter. That matches setFooter, where the break also comes before the value being set. A caller who knows setRepeatHeaderVertically(boolean) finds setRepeatHeaderVertically(IAxisBreak, boolean) without learning a second vocabulary, and the differing parameter counts mean no present call becomes ambiguous.

With the new code, setRepeatHeaderVertically(firstBreak, true) builds a Zone of BODY, HEADER, null and firstBreak and calls setRepeating with that zone, false and true. Reading it back through isRepeatHeaderVertically(firstBreak) builds an equivalent zone and asks isRepeating with false, so getter and setter address the same place. Passing secondBreak gives a zone that carries the second break instead, which is exactly the distinction that is missing now.

The horizontal footer case shows the other axis of the choice. isRepeatFooterHorizontally(secondBreak) becomes a question to isRepeating about BODY, FOOTER, null and secondBreak with true as the direction. The direction values follow the convention stated in the class comment, false for vertical and true for horizontal, so the new methods do not introduce a second reading of that boolean. Swapping them would compile without complaint, which makes it the mistake I most want a test to catch.

Eight methods each spelling out the four-argument constructor would invite a slip between HEADER and FOOTER, or a forgotten break. I put the construction into one small private helper that takes the cap type and the break. Each public method is then a single line in which only the cap type and the direction vary, and those are the two things a reviewer has to compare with the method name.

A null break needs a decision. The four-argument constructor accepts whatever break it is given as far as this class is concerned, and a zone with no break in it probably means the table's own header or footer. If a caller looked up a break, got nothing, and passed the result on, a setter could then quietly change the repetition of the whole table. The helper refuses null through Check.isTrue with the argument name, so that mistake surfaces at the call.

I do not route setFooter through that helper, although the zone it builds looks the same. It performs no check today, and a caller may be passing null to reach the unbroken footer. Moving it over would turn a call that is accepted now into a failure, which is a separate decision from offering repetition per break. It stays exactly as it is.

I also considered letting the existing accessors walk over every break and apply the flag to all of them. That would change what setRepeatHeaderVertically(true) does for reports that already rely on it, and it would still not let anyone choose a single break. Another option is a public method taking a bare Zone and a direction, but that pushes the meaning of the boolean onto every caller, which the named accessors exist to hide.

The new methods carry no @Override, because they are offered on the class and not on the interface it implements. Code that holds only an IRSVTable has to work with the concrete type to reach them, and widening the interface would oblige any other implementation to follow. As for existing users, the toolbox's TurnToHelper casts to RSVTable only to call getWrapped, and the wrapper handler registers the class itself, so neither call needs to change.

One thing still has to be checked outside these methods: that isRepeating and setRepeating honour the break inside the zone and do not look only at the two cap types. They accept a Zone, and setElementAtZone is already given zones with breaks, so it is probably so. If they ignored the break, the new setters would act on the table's own header, and a test on two breaks would show that at once.

A test should build a table with two breaks, switch on vertical header repetition for the first, and assert that the first reads true while the second, the first break's footer, its horizontal flag and the table's own header keep their earlier values. The same pattern should run for the other three combinations, with a switch back to false in each. It should also pin that a null break is rejected by a getter and by a setter, and that the accessors without a break still give the answers they give now. The class comment gains a sentence on the break variants, since its phrase about those same zones would otherwise describe only half of the accessors.

@@ -17,7 +17,8 @@
 /**
  * Wrapper over IVTable. Its header and footer sit in zones built with BODY as the first cap type
  * and HEADER or FOOTER as the second. The repetition accessors below pass false for vertical and
- * true for horizontal repetition on those same zones.
+ * true for horizontal repetition on those same zones. The variants that take an axis break do the
+ * same on the zone narrowed to that break.
  */
 @WrapperOf(IVTable.class)
 public class RSVTable extends RSReportBlock<IVTable> implements IRSVTable
@@ -67,6 +68,17 @@
 	{
 		Zone zone = new Zone(CapType.BODY, CapType.FOOTER, null, ab);
 		setElementAtZone(element, zone);
+	}
+
+	/**
+	 * Builds the header or footer zone of one axis break, for the repetition accessors.
+	 */
+	private static Zone zoneAtBreak(CapType capType, IAxisBreak ab)
+	{
+		// Without a break the zone would no longer designate the header or footer of a break, so
+		// null is rejected here.
+		Check.isTrue(ab != null, "ab");
+		return new Zone(CapType.BODY, capType, null, ab);
 	}
 
 	/**
@@ -98,6 +110,28 @@
 	}
 
 	/**
+	 * Returns true if and only if the footer of the given axis break is repeated on all pages when the table 
+	 * content is too large to fit on a single page.
+	 * 
+	 * @param ab The axis break that owns the footer, must not be null
+	 */
+	public boolean isRepeatFooterVertically(IAxisBreak ab)
+	{
+		return isRepeating(zoneAtBreak(CapType.FOOTER, ab), false);
+	}
+
+	/**
+	 * Returns true if and only if the header of the given axis break is repeated on all pages when the table 
+	 * content is too large to fit on a single page.
+	 * 
+	 * @param ab The axis break that owns the header, must not be null
+	 */
+	public boolean isRepeatHeaderVertically(IAxisBreak ab)
+	{
+		return isRepeating(zoneAtBreak(CapType.HEADER, ab), false);
+	}
+
+	/**
 	 * Enable or disable the footer repetition (repeated on all pages 
 	 * when the table content is too large to fit on a single page).
 	 * 
@@ -134,6 +168,30 @@
 	}
 
 	/**
+	 * Enable or disable the repetition of the footer of the given axis break (repeated on all pages 
+	 * when the table content is too large to fit on a single page).
+	 * 
+	 * @param ab The axis break that owns the footer, must not be null
+	 * @param b true to repeat the footer of this break, false to stop repeating it
+	 */
+	public void setRepeatFooterVertically(IAxisBreak ab, boolean b)
+	{
+		setRepeating(zoneAtBreak(CapType.FOOTER, ab), false, b);
+	}
+
+	/**
+	 * Enable or disable the repetition of the header of the given axis break (repeated on all pages 
+	 * when the table content is too large to fit on a single page).
+	 * 
+	 * @param ab The axis break that owns the header, must not be null
+	 * @param b true to repeat the header of this break, false to stop repeating it
+	 */
+	public void setRepeatHeaderVertically(IAxisBreak ab, boolean b)
+	{
+		setRepeating(zoneAtBreak(CapType.HEADER, ab), false, b);
+	}
+
+	/**
 	 * Returns true if and only if the footer is repeated on all pages when the table content is too wide to fit on 
 	 * a single page.
 	 */
@@ -153,6 +211,28 @@
 	{
 		Zone zone = new Zone(CapType.BODY, CapType.HEADER);
 		return isRepeating(zone, true);
+	}
+
+	/**
+	 * Returns true if and only if the footer of the given axis break is repeated on all pages when the table 
+	 * content is too wide to fit on a single page.
+	 * 
+	 * @param ab The axis break that owns the footer, must not be null
+	 */
+	public boolean isRepeatFooterHorizontally(IAxisBreak ab)
+	{
+		return isRepeating(zoneAtBreak(CapType.FOOTER, ab), true);
+	}
+
+	/**
+	 * Returns true if and only if the header of the given axis break is repeated on all pages when the table 
+	 * content is too wide to fit on a single page.
+	 * 
+	 * @param ab The axis break that owns the header, must not be null
+	 */
+	public boolean isRepeatHeaderHorizontally(IAxisBreak ab)
+	{
+		return isRepeating(zoneAtBreak(CapType.HEADER, ab), true);
 	}
 
 	/**
@@ -187,6 +267,30 @@
 	{
 		Zone zone = new Zone(CapType.BODY, CapType.HEADER);
 		setRepeating(zone, true, b);
+	}
+
+	/**
+	 * Enable or disable the repetition of the footer of the given axis break (repeated on all pages 
+	 * when the table content is too wide to fit on a single page).
+	 * 
+	 * @param ab The axis break that owns the footer, must not be null
+	 * @param b true to repeat the footer of this break, false to stop repeating it
+	 */
+	public void setRepeatFooterHorizontally(IAxisBreak ab, boolean b)
+	{
+		setRepeating(zoneAtBreak(CapType.FOOTER, ab), true, b);
+	}
+
+	/**
+	 * Enable or disable the repetition of the header of the given axis break (repeated on all pages 
+	 * when the table content is too wide to fit on a single page).
+	 * 
+	 * @param ab The axis break that owns the header, must not be null
+	 * @param b true to repeat the header of this break, false to stop repeating it
+	 */
+	public void setRepeatHeaderHorizontally(IAxisBreak ab, boolean b)
+	{
+		setRepeating(zoneAtBreak(CapType.HEADER, ab), true, b);
 	}
 
 	/**
